The shared front-end state hands objects from one screen to the next: the selected article, the video list, the address book, the address to modify and the order for the WXPay flow. If a screen opens without the previous one having stored its value, for example after the process was recreated or when the screen is reached another way, the getter just returns null. The failure then shows up later as a bare NullPointerException far from the cause. Readers should be able to ask for these values in a way that fails at once, with a message saying which value is missing and what should have stored it.

The class is a lazily created singleton whose state is a set of fields with plain getters and setters. The header comment says so directly: there are no checks and no locking, and each value stays until it is overwritten. Five of the fields hold objects that one screen stores for the next one to read: CurrentSelectArticle, VideoList, userAddressBook, NeedModifyAddress and WXPayCurrentOrder. None of them has an initial value, so before the matching setter runs, each getter returns null.

I know how the program uses these fields. The article fragments call setCurrentSelectArticle and the article detail screen reads it with getCurrentSelectArticle. The payment screen stores the order with setWXPayCurrentOrder and the WXPay entry activity reads it back with getWXPayCurrentOrder. The address pages work the same way through setUserAddressBook, getUserAddressBook and the NeedModifyAddress pair. Every reader trusts that the previous screen ran first. If it did not, because the process was restarted and the fields came back empty, or because a screen was opened from somewhere unexpected, the reader gets null. The error appears only when that null is first dereferenced, perhaps several calls later, and the stack trace says nothing about which hand-off was missing.

That is the weakness I want to fix. The class knows what each field is for and which setter fills it, so it is the right place to produce a clear failure. Each call site could check for null and throw its own message, but then every reader would repeat the same check, and each message would describe the field in its own words.

I considered changing the existing getters to throw when the field is null. That would break current behaviour. The checkout test polls getUserAddressBook() until it is not null, so a throwing getter would fail on the first poll instead of waiting. The shop test resets the article with setCurrentSelectArticle(null), and other code may rely on being able to read null to find out whether anything was stored. The getters must keep returning exactly what they return today.

So I am adding a second way to read each hand-off object. Next to each of the five getters there will be a require method: requireCurrentSelectArticle, requireVideoList, requireUserAddressBook, requireNeedModifyAddress and requireWXPayCurrentOrder. Each one returns the stored value when there is one and throws an IllegalStateException when there is not. IllegalStateException is the standard exception for "this call is not valid in the current state", which is exactly what reading before the hand-off means. It comes from java.lang, so no import is needed. A reader that is sure the previous screen must have run can switch to the require form and get a failure right at the point of the read.

To keep the messages uniform, one private static generic helper, requireStored, takes the value, a short description of what it is, and the name of the setter that fills it. It returns the value unchanged if it is not null. Otherwise it throws with the text "No " + what + " has been stored yet; " + setterName + " must be called before it is read". Naming the setter is the useful part: it leads whoever reads the crash straight to the call that did not happen. Because the helper is generic, each require method returns the field's own type, ArticleEntry, List<VideoEntry>, UserAddressBook, Address or OrderWithBLOBs, and callers need no cast.

Take the WXPay flow as an example. Today, if the entry activity runs before the payment screen has stored an order, getWXPayCurrentOrder() returns null and the activity fails later with a NullPointerException on whatever it first calls on the order. With requireWXPayCurrentOrder() the same situation throws an IllegalStateException with the message "No order for the WXPay flow has been stored yet; setWXPayCurrentOrder must be called before it is read". When the payment screen has stored an order whose getBvin() is "order-100001", both getWXPayCurrentOrder() and requireWXPayCurrentOrder() return that same object, so the assertion in the payment test holds either way.

Another example: after setCurrentSelectArticle(null), getCurrentSelectArticle() still returns null as it does now, while requireCurrentSelectArticle() throws "No selected article has been stored yet; setCurrentSelectArticle must be called before it is read". An explicit reset and a setter that never ran are treated the same, which is correct, because in both cases there is nothing valid to hand on.

For the video list, I check only for a missing list, not an empty one. setVideoList keeps the caller's reference, and an empty list is a legitimate state meaning there are no videos yet, so an empty list is returned as is. Its javadoc says this, so no reader expects the method to reject empty lists.

I am leaving the verification codes and CurrentOnTick alone. They are primitives that default to 0, and callers read 0 on purpose; the account tests assert that getPhoneNumberLoginVerificationCode() returns 0, and the phone login screen resets the code to 0 itself. They have no missing state the way the object fields do, so a require method would make no sense for them. I am also not adding locking or changing how getInstance creates the instance; that has nothing to do with the error messages.

The header comment currently says that every method other than getInstance is a plain getter or setter with no checks. That will no longer be true, so I am rewording it. The plain getters and setters still have no checks or locking, and the hand-off objects additionally get require methods that fail with an IllegalStateException naming the missing value and its setter. The rest of the comment, about values staying until overwritten and about the lazily created instance, stays as it is.

A test should pin down three things. First, on a fresh state, or after a setter was given null, each require method throws IllegalStateException and its message contains the setter's name, for example "setUserAddressBook". Second, after a value is stored, each require method returns the very same object as the getter, checked by identity. Third, an empty list passed to setVideoList comes back from requireVideoList without an exception. The existing tests keep passing unchanged, since no existing method behaves differently. Because the state is a process-wide singleton, these tests should reset the fields they touch, as the existing test bases already do.

@@ -2,8 +2,12 @@
  * Holds app-wide front-end state shared between screens: verification codes for registration and
  * phone login, a long tick value, the selected article, a video list, an address book, an Address
  * to modify and an OrderWithBLOBs for the WXPay flow. A single lazily created instance is reached
- * through getInstance. Every other method is a plain getter or setter with no checks or locking,
- * so each value stays until overwritten and whatever one screen stores is what the next one reads.
+ * through getInstance. The plain getters and setters have no checks or locking, so each value
+ * stays until overwritten and whatever one screen stores is what the next one reads. For the
+ * objects handed from one screen to the next (article, video list, address book, address to
+ * modify, WXPay order) there are also require methods: they return the stored value, or throw an
+ * IllegalStateException naming the missing value and the setter that should have stored it,
+ * instead of handing back null.
  */
 package cn.alradex.alradex.main;
 
@@ -61,8 +65,29 @@
         return instance;
     }
 
+    /**
+     * Returns value unchanged when it is set; otherwise fails with a message naming what is
+     * missing and which setter should have been called, so a skipped hand-off is reported where
+     * it is read rather than as a NullPointerException somewhere later.
+     */
+    private static <T> T requireStored(T value, String what, String setterName) {
+        if (value == null) {
+            throw new IllegalStateException("No " + what + " has been stored yet; "
+                    + setterName + " must be called before it is read");
+        }
+        return value;
+    }
+
     public ArticleEntry getCurrentSelectArticle() {
         return CurrentSelectArticle;
+    }
+
+    /**
+     * Like getCurrentSelectArticle, but throws IllegalStateException when no article has been
+     * selected, for screens that cannot work without one.
+     */
+    public ArticleEntry requireCurrentSelectArticle() {
+        return requireStored(CurrentSelectArticle, "selected article", "setCurrentSelectArticle");
     }
 
     public void setCurrentSelectArticle(ArticleEntry currentSelectArticle) {
@@ -98,6 +123,14 @@
     }
 
     /**
+     * Like getVideoList, but throws IllegalStateException when no list has been stored. An empty
+     * list is a valid value and is returned as is.
+     */
+    public List<VideoEntry> requireVideoList() {
+        return requireStored(VideoList, "video list", "setVideoList");
+    }
+
+    /**
      * Keeps the caller's list reference, so later changes to that list show through getVideoList.
      */
     public void setVideoList(List<VideoEntry> videoList) {
@@ -108,12 +141,28 @@
         return userAddressBook;
     }
 
+    /**
+     * Like getUserAddressBook, but throws IllegalStateException when no address book has been
+     * stored by the page that loaded it.
+     */
+    public UserAddressBook requireUserAddressBook() {
+        return requireStored(userAddressBook, "user address book", "setUserAddressBook");
+    }
+
     public void setUserAddressBook(UserAddressBook userAddressBook) {
         this.userAddressBook = userAddressBook;
     }
 
     public Address getNeedModifyAddress() {
         return NeedModifyAddress;
+    }
+
+    /**
+     * Like getNeedModifyAddress, but throws IllegalStateException when no address has been picked
+     * for modification.
+     */
+    public Address requireNeedModifyAddress() {
+        return requireStored(NeedModifyAddress, "address to modify", "setNeedModifyAddress");
     }
 
     public void setNeedModifyAddress(Address needModifyAddress) {
@@ -124,6 +173,14 @@
         return WXPayCurrentOrder;
     }
 
+    /**
+     * Like getWXPayCurrentOrder, but throws IllegalStateException when no order has been stored
+     * for the WXPay flow before its result is handled.
+     */
+    public OrderWithBLOBs requireWXPayCurrentOrder() {
+        return requireStored(WXPayCurrentOrder, "order for the WXPay flow", "setWXPayCurrentOrder");
+    }
+
     public void setWXPayCurrentOrder(OrderWithBLOBs WXPayCurrentOrder) {
         this.WXPayCurrentOrder = WXPayCurrentOrder;
     }
